When a direct patch finds nothing to change, the transformer says nothing. This happens when a patch returns null because its target method has changed shape, or when its target class never loads. Only the two Fabric API event patches log success, and the periodic stats line covers mixin gating alone, so a broken game patch goes unnoticed. The stats line should also report, for each enabled patch target, whether it was patched, loaded without effect, or never loaded. Every class load currently runs through a long chain of name comparisons. Deciding which patch applies should cost no more than one lookup.

Today the choice of direct patch in transformImpl is one long if/else chain. For every accepted class load it compares className against table.client and table.screenClass, then, depending on the content, world and deep flags and a few null checks, against roughly a dozen more target names. The first branch whose condition holds runs its patch and stores the result in patched. Two branches, featureElement and ContentPatch.COMMAND_NODE, return at once and so skip handler gating. The others fall through to the gating step. Only the EventPatch branches log anything when their patch succeeds. When any of the others returns null, the code treats it exactly like a class that had nothing to patch.

That silence is the gap. A null from ContentPatch.patchPostLoad or ClientPatch.apply most likely means the patch could not find what it expected in the class. The user then gets a game where the feature quietly does not work. The stats() line, which SpLauncher logs together with SpWorld.summary(), counts seen classes, parsed classes and gated handlers, but it has no notion of direct patches at all. A target class that never loads is just as invisible, for example when a table name is wrong for the running game version.

I want stats() to say, for every direct target that is actually enabled, whether it was applied, loaded without effect, or never loaded. Per-target counters are needed for that, and the if/else chain has nowhere to keep them. So I am restructuring the dispatch. The constructor builds an insertion-ordered map from internal class name to a small record. Each record holds a label, whether gating should still follow, an optional success message, the patch itself, and two atomic counters. The constructor already reads the three flags once, so the decision about which targets exist belongs there naturally. At load time transformImpl does a single map lookup instead of walking the chain. It bumps the load counter, runs the patch, and bumps the applied counter on a non-null result.

I considered keeping the chain and adding a counter increment inside every branch. That would mean fourteen near-identical additions, another field per target, and a stats method that has to list them all by hand. It would also keep the per-load string comparisons. The map puts each target's rule in one place, and the report can iterate over the targets.

The first concern is preserving behaviour. In the chain the first branch whose whole condition is true wins. A disabled branch has a false condition, so it never competes. I register targets in the chain's order, only when their flag and null conditions hold, and I use putIfAbsent. If two enabled targets happen to share a name, the earlier one keeps it, just as before. A disabled target cannot shadow a later enabled one, because it is never registered. Null names are skipped at registration. That matches className.equals(null) being false in the old conditions.

The client and screen case needs care. The old call passed isClient and isScreens computed from the same className, so if table.client equals table.screenClass both are true. I register the client entry with isClient true and isScreens set to whether the two names match. The screen entry calls ClientPatch.apply with false and true. When the names coincide, putIfAbsent drops the screen entry, and the client entry already passes both flags as true. The result is the same call as today.

The two early-return branches become entries with gating switched off. After running the patch, transformImpl returns its result immediately, null or not. The other entries leave their result in patched, and the existing code below replaces bytes with it and goes on to the marker check. The two event success messages move into the records, so they are logged only when the patch returns non-null, as now.

One real difference is that some conditions are now evaluated once instead of on every load: table.hasCreativeAdd(), table.suggestionFilters and table.idReaders, the configName and configDesc checks, and the target names themselves. The table is probably fully populated before the transformer is built, given that its flags were already snapshotted in the constructor. Still, this is worth checking in McTable. If any of those fields are filled in later, the map would miss them.

I also declare a small functional interface for the patches whose method throws Throwable. I do not know whether ContentPatch or EventPatch methods declare checked exceptions. UnaryOperator would fail to compile if they do, and since the call sits inside the existing catch of Throwable, a wider throws clause costs nothing. A patch that throws still counts as a load but not as an applied patch. It ends up under the without-effect label, which is the right place to look, and the existing "transform falló" log line gives the cause.

For the report, a helper walks the map in registration order. It counts the entries with at least one applied patch and collects the labels of entries that were loaded but never applied, and of entries never loaded at all. The stats string keeps every existing field in its current order and appends a segment such as " · parches directos=3/5" with optional "sin efecto=[…]" and "sin cargar=[…]" lists. The lists print through List.toString. SpLauncher only concatenates stats() with another summary, so the longer text is harmless there.

Take an example with content true and world and deep false. Assume the table names featureElement, no suggestion or id class, no creative target, and both Fabric events load. The registered targets are client, screenClass if it differs, featureElement, CommandNode, Event and ArrayBackedEvent, so six entries. Say featureElement loads and patchIsEnabled returns null, and CommandNode never loads. Today the stats line ends at "… tiempo total del transformador=N ms" and nothing points at either problem. With the map the line ends with " · parches directos=4/6 sin efecto=[featureElement] sin cargar=[CommandNode]", assuming the client, screen and both event patches succeed. A second example: with world false, chunkAccess is not registered at all. It cannot show up as never loaded, so a deliberately disabled group does not create noise.

Some edge cases are worth naming. A class loaded by two loaders runs its patch twice and its load counter goes up twice. The report only distinguishes zero from non-zero, so that is fine. Classes with a null loader, redefinitions, and names under java/, jdk/, sun/ or the agent's own package never reach the lookup. A target in one of those places will show as never loaded, which is true from the transformer's point of view. The map is filled in the constructor and only read afterwards. It sits behind a final field, so the final-field guarantee makes its contents visible to every transforming thread without extra locking. The counters are atomic, like the existing ones.

The header comment and the two comments in the chain describe the old structure. The line saying only the first matching branch runs becomes a note about registration order. The early-return explanation moves next to the two ungated registrations. The header gains a sentence about the per-target report, and the flags comment now points at the constructor.

A test should build a table with a chosen set of flags and names. It should check that disabled groups produce no entries, and that a name shared by two enabled targets goes to the earlier one. It should also check that featureElement and CommandNode bytes are returned without gating, and that the stats suffix lists applied, without-effect and never-loaded targets correctly. One case should pin down a client name equal to the screen name, making sure ClientPatch.apply receives true for both flags.

@@ -5,7 +5,8 @@
  * Direct patches apply only when the matching table flag, read once at construction, is set. The
  * mod index is built lazily by the first thread to reach the gating step, using that class's
  * loader, and is shared afterwards. Atomic counters feed stats(), and any failure falls back to
- * the bytes already patched, or null for no change.
+ * the bytes already patched, or null for no change. stats() also reports, for every enabled
+ * direct target, whether it was patched, loaded without effect, or never loaded.
  */
 package com.jalrinex.bigotes.agent.sp;
 
@@ -13,6 +14,10 @@
 import java.io.InputStream;
 import java.lang.instrument.ClassFileTransformer;
 import java.security.ProtectionDomain;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -48,11 +53,17 @@
     /** Clases con marcador de mixin que se llegaron a analizar. */
     private final AtomicInteger parsed = new AtomicInteger();
     /**
-     * Table flags are copied here once, and each one enables a group of direct patches below.
+     * Table flags are copied here once, and each one enables a group of direct patches registered
+     * in the constructor.
      */
     private final boolean content;
     private final boolean world;
     private final boolean deep;
+    /**
+     * Direct patch targets by internal class name, in registration order. Filled only in the
+     * constructor and read-only afterwards.
+     */
+    private final Map<String, Direct> directs = new LinkedHashMap<>();
 
     SpTransformer(McTable table, KeepList keep) {
         this.table = table;
@@ -60,6 +71,54 @@
         this.content = table.hasContent();
         this.world = table.hasWorld();
         this.deep = table.hasDeep();
+
+        // Registration order mirrors the priority of the direct patches: when two enabled targets
+        // share a class name, the first one registered wins, so a class gets at most one direct
+        // patch. Disabled groups are not registered at all.
+        boolean sameScreen = table.client != null && table.client.equals(table.screenClass);
+        register(table.client, "client", true, null, b -> ClientPatch.apply(b, table, true, sameScreen));
+        register(table.screenClass, "screenClass", true, null, b -> ClientPatch.apply(b, table, false, true));
+        if (content) {
+            // These two skip the handler gating below even if they carry the mixin marker.
+            register(table.featureElement, "featureElement", false, null,
+                b -> ContentPatch.patchIsEnabled(b, table));
+            register(ContentPatch.COMMAND_NODE, "CommandNode", false, null, b -> ContentPatch.patchCanUse(b));
+            if (table.suggestionFilters != null) {
+                register(table.suggestionClass, "suggestionClass", true, null,
+                    b -> ContentPatch.patchSuggestions(b, table));
+            }
+            if (table.idReaders != null) {
+                register(table.idClass, "idClass", true, null, b -> ContentPatch.patchIdReaders(b, table));
+            }
+        }
+        if (world) {
+            register(table.chunkAccess, "chunkAccess", true, null, b -> ContentPatch.patchDropBlockEntity(b, table));
+            register(table.levelChunk, "levelChunk", true, null, b -> ContentPatch.patchPostLoad(b, table));
+        }
+        if (deep) {
+            register(table.sessionCreateClass, "sessionCreateClass", true, null,
+                b -> ContentPatch.patchSessionCreate(b, table));
+            if (table.configName != null && table.configDesc != null) {
+                register(table.serverClass, "serverClass", true, null, b -> ContentPatch.patchPackConfig(b, table));
+            }
+            register(table.packManagerClass, "packManagerClass", true, null,
+                b -> ContentPatch.patchPackManager(b, table));
+        }
+        if (table.hasCreativeAdd()) {
+            register(table.creativeAdd, "creativeAdd", true, null, b -> ContentPatch.patchCreativeAdd(b, table));
+        }
+        if (world) {
+            register(table.stackClass, "stackClass", true, null, b -> ContentPatch.patchStackCtors(b, table));
+        }
+        register(EventPatch.EVENT, "Event", true,
+            "Event de Fabric API parcheado (invoker alternativo sin mods apagados)", b -> EventPatch.patchEvent(b));
+        register(EventPatch.ARRAY_BACKED, "ArrayBackedEvent", true,
+            "ArrayBackedEvent de Fabric API parcheado", b -> EventPatch.patchArrayBacked(b));
+    }
+
+    /** Registers a direct target unless its name is null or already taken by an earlier one. */
+    private void register(String className, String label, boolean gate, String okMessage, Patch patch) {
+        if (className != null) directs.putIfAbsent(className, new Direct(label, gate, okMessage, patch));
     }
 
     @Override
@@ -89,45 +148,17 @@
                 return null;
             }
 
-            // Parches directos según la clase que se carga.
-            boolean isClient = className.equals(table.client);
-            boolean isScreens = className.equals(table.screenClass);
-            // Only the first matching branch runs, so a class gets at most one direct patch.
-            if (isClient || isScreens) {
-                patched = ClientPatch.apply(bytes, table, isClient, isScreens);
-            } else if (content && className.equals(table.featureElement)) {
-                // This returns at once, so this class and CommandNode skip the handler gating
-                // below even if they carry the mixin marker.
-                return ContentPatch.patchIsEnabled(bytes, table);
-            } else if (content && className.equals(ContentPatch.COMMAND_NODE)) {
-                return ContentPatch.patchCanUse(bytes);
-            } else if (content && table.suggestionClass != null
-                    && className.equals(table.suggestionClass) && table.suggestionFilters != null) {
-                patched = ContentPatch.patchSuggestions(bytes, table);
-            } else if (content && table.idClass != null
-                    && className.equals(table.idClass) && table.idReaders != null) {
-                patched = ContentPatch.patchIdReaders(bytes, table);
-            } else if (world && className.equals(table.chunkAccess)) {
-                patched = ContentPatch.patchDropBlockEntity(bytes, table);
-            } else if (world && className.equals(table.levelChunk)) {
-                patched = ContentPatch.patchPostLoad(bytes, table);
-            } else if (deep && className.equals(table.sessionCreateClass)) {
-                patched = ContentPatch.patchSessionCreate(bytes, table);
-            } else if (deep && table.serverClass != null
-                    && className.equals(table.serverClass) && table.configName != null && table.configDesc != null) {
-                patched = ContentPatch.patchPackConfig(bytes, table);
-            } else if (deep && className.equals(table.packManagerClass)) {
-                patched = ContentPatch.patchPackManager(bytes, table);
-            } else if (table.hasCreativeAdd() && className.equals(table.creativeAdd)) {
-                patched = ContentPatch.patchCreativeAdd(bytes, table);
-            } else if (world && className.equals(table.stackClass)) {
-                patched = ContentPatch.patchStackCtors(bytes, table);
-            } else if (className.equals(EventPatch.EVENT)) {
-                patched = EventPatch.patchEvent(bytes);
-                if (patched != null) SpLog.log("Event de Fabric API parcheado (invoker alternativo sin mods apagados)");
-            } else if (className.equals(EventPatch.ARRAY_BACKED)) {
-                patched = EventPatch.patchArrayBacked(bytes);
-                if (patched != null) SpLog.log("ArrayBackedEvent de Fabric API parcheado");
+            // Parches directos según la clase que se carga: una sola búsqueda en el mapa.
+            Direct direct = directs.get(className);
+            if (direct != null) {
+                direct.loads.incrementAndGet();
+                patched = direct.patch.apply(bytes);
+                if (patched != null) {
+                    direct.applied.incrementAndGet();
+                    if (direct.okMessage != null) SpLog.log(direct.okMessage);
+                }
+                // Ungated targets return at once and skip the handler gating below.
+                if (!direct.gate) return patched;
             }
 
             // Después, HandlerGating neutraliza los handlers de mixins de mods que no se
@@ -212,6 +243,50 @@
             + " handlers neutralizables=" + gatedHandlers.get()
             + " conservados(infra)=" + keptHandlers.get()
             + " sin neutralizar=" + unsupported.get()
-            + " · tiempo total del transformador=" + (nanos.get() / 1_000_000) + " ms";
+            + " · tiempo total del transformador=" + (nanos.get() / 1_000_000) + " ms"
+            + directSummary();
+    }
+
+    /**
+     * Applied direct targets over registered ones, then the labels of targets that loaded without
+     * any patch taking effect and of targets that never loaded, each list only when not empty.
+     */
+    private String directSummary() {
+        int applied = 0;
+        List<String> idle = new ArrayList<>();
+        List<String> unseen = new ArrayList<>();
+        for (Direct d : directs.values()) {
+            if (d.applied.get() > 0) applied++;
+            else if (d.loads.get() > 0) idle.add(d.label);
+            else unseen.add(d.label);
+        }
+        StringBuilder sb = new StringBuilder(" · parches directos=" + applied + "/" + directs.size());
+        if (!idle.isEmpty()) sb.append(" sin efecto=").append(idle);
+        if (!unseen.isEmpty()) sb.append(" sin cargar=").append(unseen);
+        return sb.toString();
+    }
+
+    /** Un parche directo; null significa que no cambió nada. */
+    private interface Patch {
+        byte[] apply(byte[] bytes) throws Throwable;
+    }
+
+    /** Un objetivo de parche directo con sus contadores. */
+    private static final class Direct {
+        final String label;
+        /** Whether handler gating still runs after the patch. */
+        final boolean gate;
+        /** Logged each time the patch returns bytes, or null for no message. */
+        final String okMessage;
+        final Patch patch;
+        final AtomicInteger loads = new AtomicInteger();
+        final AtomicInteger applied = new AtomicInteger();
+
+        Direct(String label, boolean gate, String okMessage, Patch patch) {
+            this.label = label;
+            this.gate = gate;
+            this.okMessage = okMessage;
+            this.patch = patch;
+        }
     }
 }
